When a check in the in-lane scoring test fails, the round stays paused on the pause screen, so every later test in the round waits out its full timeout and fails for an unrelated reason. A simulated target that neither fades nor scores also keeps that test spinning forever instead of failing. The test should fail quickly and cleanly and leave the round running.

The scoring test pauses the round with press(RIGHT_SOFT) and waitScreen(2, 1000). It then forces MotionGame.phase and MotionGame.position inside a try block, and the finally block puts those two fields back. The second press(RIGHT_SOFT) and waitScreen(0, 1000), which resume the game, come after the try/finally. If any assertEquals inside the try throws, the fields are restored but the resume press never happens. The class runs in fixed name order and shares one game across all tests. So the hidden-window test that follows runs against a paused game, and the end-of-round test sits in waitPhase(5, 90000) for its full ninety seconds. One broken streak assertion turns into a cascade of misleading failures and a very slow run.

The fix is to make resuming part of the cleanup. I move press(RIGHT_SOFT) into the finally block, next to the field restores, and leave waitScreen(0, 1000) after the block. A passing run still does the same things in the same order: restore phase, restore position, press, then wait for screen 0. A failing run now also unpauses, and the original assertion error carries on up. I considered restoring state in an @After method, but the saved phase and position are local to this one test and only this test forces them, so cleaning up in its own finally is simpler. I also keep the wait outside the finally. If the screen did not come back after a failure, a second error from waitScreen would hide the real one. After a success, its failure is still reported.

The second weakness is in fly. Its loop runs while target.getAlpha() >= 0.5f and hits() == hits, calling target.update() each time, with no limit. The test relies on every target either fading or being scored. If a change to WhackTarget broke both, for example a lane check that never matches while alpha never drops, the loop would never end. This happens while the round is paused, so no timeout in the test would ever fire. I give the loop a generous cap on updates and assert on each pass that the cap has not been reached. Hitting the cap fails with a message that gives the update count, instead of hanging. The cap sits in a constant so the comment and the check agree. It is far above what one flight should need, so a normal run never comes near it.

Take fly(0, -1) at position 0. Today the loop runs until totalHits changes and returns, and the streak count goes up. With the cap it does exactly the same, because the assertion only trips after that many updates. Now take a hypothetical flight that neither fades nor scores. Today it never returns. After the fix it fails at the cap, the finally restores phase and position and presses RIGHT_SOFT, and the round resumes for the later tests.

No assertion is removed or loosened. The comment above fly and the comment about the finally block both change to describe the new behaviour.

@@ -64,7 +64,7 @@
 	@Test
 	public void c_targetsInTheLaneScoreAndMissesBreakTheStreak() throws Exception {
 		// The round is paused on screen 2 while phase and position are forced, and the finally
-		// block restores both before resuming.
+		// block restores both and resumes, so a failed check still leaves the round running.
 		press(RIGHT_SOFT);
 		waitScreen(2, 1000);
 		int phase = MotionGame.phase;
@@ -89,12 +89,18 @@
 		} finally {
 			MotionGame.phase = phase;
 			MotionGame.position = position;
+			// Resumed here rather than after the block, so the tests that follow do not run
+			// against a paused round when a check above fails.
+			press(RIGHT_SOFT);
 		}
-		press(RIGHT_SOFT);
 		waitScreen(0, 1000);
 	}
 
-	// One target from the horizon until it is hit or gone.
+	// Far more updates than one flight needs; reaching it means the target neither faded nor hit.
+	private static final int MAX_UPDATES = 100000;
+
+	// One target from the horizon until it is hit or gone, failing instead of spinning forever
+	// if it is neither within MAX_UPDATES updates.
 	private static void fly(float lane, float side) throws Exception {
 		WhackTarget target = new WhackTarget();
 		target.xPos = lane;
@@ -103,7 +109,12 @@
 		// totalHits is read first; the loop updates the target until its alpha falls below 0.5 or
 		// a hit is counted.
 		int hits = hits();
-		while (target.getAlpha() >= 0.5f && hits() == hits) target.update();
+		int updates = 0;
+		while (target.getAlpha() >= 0.5f && hits() == hits) {
+			assertTrue("target still in flight after " + updates + " updates", updates < MAX_UPDATES);
+			target.update();
+			updates++;
+		}
 	}
 
 	private static int hits() throws Exception { return ((Integer) get(WhackTarget.class, "totalHits")).intValue(); }
